The voter search dialog only searches when the search button is tapped. A user who types a name and presses the keyboard's search or enter key gets no search. Depending on the layout, that key may even insert a line break into the name. Pressing the action key in the name field should run the same search as the button, and the field should take a single line.

A hardware Enter key must search once, not twice. The keyboard should also actually close when a search starts from inside the dialog, which is probably not the case today.

Today the only way to start a search is the `@OnClick(R.id.search_voter_button)` binding on `getSearchedVotersNameList`. The generated view binding calls that method from the button's click listener and from nowhere else. The `search_voter_et` field is bound, and its text is read when the button is tapped. Nothing listens to the field itself. So the keyboard's action key, which is the natural way to finish typing a query, does whatever the layout's defaults give. On a single-line field that is usually a "done" that closes the keyboard. On a multi-line field it inserts a newline. Neither starts a search.

The gap is small but very visible in a dialog whose whole purpose is one text field and one button. I want pressing the action key to behave like tapping the button. I also want the field's keyboard to show a search key instead of a generic one.

I wire this in `initViews`, right after the adapter is attached. That method runs from `onActivityCreated`, after `ButterKnife.bind` has filled `search_voter_et`, and it is already where the dialog's views get their behaviour. A private `setupSearchAction` method does three things. It calls `setSingleLine(true)` on the field, sets `EditorInfo.IME_ACTION_SEARCH` as its IME option, and installs a `TextView.OnEditorActionListener` that calls `getSearchedVotersNameList`. Calling the existing method keeps one path for both triggers. The keyboard submit then gets the same handling as the button: the empty-field early return, the clearing of `items`, the progress dialog, and both callbacks that end in `updateAdapter`. I deliberately do not copy any of that logic into the listener.

Making the field single-line is a visible change, so the task states it. Soft keyboards only offer the configured action key on a single-line field. A voter name never needs a line break, and today a break typed into a multi-line field would probably be sent to the server as part of the query. If the layout already declares the field single-line, the call changes nothing. I set these properties in code rather than asking for a layout change so the behaviour lives next to the listener that depends on it.

The listener has to cope with how `TextView` reports actions. A soft keyboard reports `IME_ACTION_SEARCH` (or `IME_ACTION_DONE`/`IME_ACTION_GO` on keyboards that ignore the hint) with a null event. A hardware Enter key on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I put the recognition in a small `isSearchAction(actionId, event)` helper. The listener searches only when the event is null or is the down event. It still returns true for the matching up event, so that event is consumed instead of triggering a second search or moving focus. For any other action the listener returns false, so the default handling stays intact.

Here is a concrete case. Say the user types "Ram" and presses the keyboard's search key. Under the present code nothing is requested and `items` keeps the previous results. Under the new code the listener sees `IME_ACTION_SEARCH` with a null event and calls `getSearchedVotersNameList`. That method reads "Ram", clears `items` and enqueues the request with the agent's booth id, exactly as a button tap would.

With a hardware keyboard, pressing Enter after "Ram" delivers a down event that runs the search once. The up event returns true and does nothing more. If the field is empty, the keyboard still hides, and the method then returns early without a request, which matches the button's behaviour.

The second part concerns `hideKeyboard`, which now matters more because the user is typing when they submit. It takes the window token from `getActivity().getCurrentFocus()`. A `DialogFragment` shows its content in the dialog's own window, so the activity's focused view probably belongs to the window behind the dialog. `hideSoftInputFromWindow` with that token likely does not close the keyboard serving the dialog's field. I change it to prefer `search_voter_et`, whose token is the dialog window's, and to fall back to the activity's focused view only when the field is not bound. The existing guards stay: nothing happens when the activity is null or finishing, or when no view is available. The doc comment is rewritten to describe the new choice of view.

I considered putting the wiring in `onCreateView` right after `ButterKnife.bind`. `initViews` is already the place that configures bound views after the activity is attached, though, and the file's comments describe that split. When the view is recreated, `initViews` runs again against the freshly bound field and installs a fresh listener, which is the behaviour I want. I also considered making the listener call `performClick` on the button. That would need a new bound view for the button and would go through the binding indirectly for no benefit.

Re-entrancy needs a thought too. Once a search starts, the `ProgressDialog` is shown and the keyboard is hidden, so a second action key press during the request is unlikely. If one did arrive, it would behave like a second button tap does today. There is no new hazard there.

Several comments have to follow the new behaviour. The class header says a tap on the search button runs the search, so it now also mentions the keyboard's search key and the single-line field. The `search_voter_et` field gets a short note that its action key searches. `getSearchedVotersNameList` gets a comment that both the button and the field's action call it. The `getSearchedVotersNameList` signature and name stay as they are, because the binding class calls it by that name. Nothing the voter profile screen does to create and configure the dialog changes.

A test should pin down several cases. Sending `IME_ACTION_SEARCH` with a null event to the field runs exactly one search. Enter down and up events together produce exactly one search and both are consumed. An unrelated action such as `IME_ACTION_NEXT` returns false and searches nothing. An empty field with a search action sends no request. After a keyboard-started search, the soft keyboard is no longer shown for the dialog's window.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user types a voter name and searches the server for matching voters in
  * the booth of the current agent profile. Results appear in a list, or an empty-state label
  * appears instead. onCreateView inflates the layout and binds the views. onActivityCreated then
- * calls initViews, which creates the shared items list and the adapter. A tap on the search button
- * runs getSearchedVotersNameList, which clears items, sends the request and, from its callbacks,
- * refills items and calls updateAdapter. Picking a row reports back through selectedItem, which
- * closes the dialog.
+ * calls initViews, which creates the shared items list and the adapter and makes the name field a
+ * single-line search field. A tap on the search button, or the search key of the keyboard in the
+ * name field, runs getSearchedVotersNameList, which clears items, sends the request and, from its
+ * callbacks, refills items and calls updateAdapter. Picking a row reports back through
+ * selectedItem, which closes the dialog.
  */
 package com.telnorel.haryana.candidate.candidate_records;
 
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +64,10 @@
     @BindView(R.id.no_voter_info)
     TextView no_voter_info;
 
+    /**
+     * Single-line once initViews has run; its keyboard action key runs the same search as the
+     * search button.
+     */
     @BindView(R.id.search_voter_et)
     EditText search_voter_et;
 
@@ -137,6 +144,9 @@
                     items,sBinderVoterId, this);
         }
         recyclerView.setAdapter(mListAdapter);
+
+        // Lets the keyboard's action key in the name field start a search.
+        setupSearchAction();
     }
 
     @Override
@@ -150,20 +160,68 @@
     }
 
     /**
-     * Hides the soft keyboard using the window token of whichever view holds focus. Nothing
-     * happens if the activity is gone, is finishing or has no focused view.
+     * Makes the name field a single-line search field whose keyboard action key runs the same
+     * search as the search button. The Enter key of a hardware keyboard does the same.
+     */
+    private void setupSearchAction() {
+        if (search_voter_et == null) {
+            return;
+        }
+        // A voter name never spans lines, and the keyboard offers its search key only on a
+        // single-line field.
+        search_voter_et.setSingleLine(true);
+        search_voter_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_voter_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // The Enter key arrives as a down and an up event. Only the down event searches;
+                // the up event is consumed so that it neither searches twice nor reaches another
+                // view.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    getSearchedVotersNameList();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the keyboard actions that mean "submit this field": search, done and go, or an
+     * Enter key event sent without such an action id.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard. The name field's window token is used when the field is bound,
+     * because the dialog has its own window and the activity's focused view may belong to the
+     * window behind it; otherwise the token of the activity's focused view is used. Nothing
+     * happens if the activity is gone, is finishing or neither view is available.
      */
     void hideKeyboard() {
         if(getActivity() != null && !getActivity().isFinishing()) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                     Activity.INPUT_METHOD_SERVICE);
-            View view = getActivity().getCurrentFocus();
+            View view = search_voter_et != null ? search_voter_et : getActivity().getCurrentFocus();
             if (view != null) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
     }
 
+    /**
+     * Runs a search for the typed name. Called by a tap on the search button and by the keyboard's
+     * action key in the name field.
+     */
     @OnClick(R.id.search_voter_button)
     public void getSearchedVotersNameList() {
         hideKeyboard();
